On the SMS code screen, pressing the keyboard's Done key after typing the code does not submit it. The user has to close the keyboard or reach for the confirm button. Done should submit the code exactly as the confirm button does.

Today the code reaches the presenter only through the confirm button's click handler, confirmCodeButtonPressed. It reads codeEditText as typed and passes it to presenter.authenticateWithCode. setupUI styles codeEditText but sets no IME action and no editor-action listener. Whatever the keyboard shows on its action key therefore does only the default thing for the field, such as moving focus or hiding the keyboard. On a short form like this, where the code is the only input, that is an extra step at the point the user expects to be done.

I want Done to go through the same path as the button, so I call confirmCodeButtonPressed rather than presenter.authenticateWithCode directly. That method is protected and is overridden in CreateAccountSmsVerificationFragment, so a direct presenter call would skip whatever that subclass adds before or around submission. Routing through the overridable method keeps both subclasses consistent with their button behaviour. I set IME_ACTION_DONE in code next to the other codeEditText setup instead of relying on the layout, because setupUI already owns this field's look. Whether the layout declares the field single-line, which some keyboards need before they show the action, still has to be checked.

The listener acts only on EditorInfo.IME_ACTION_DONE and returns true there. For any other action id it returns false, so other keyboard actions keep their default handling. A hardware Enter key usually arrives with IME_NULL and is left alone on purpose, to avoid accidental double submission alongside the button. Nothing is trimmed or validated, matching the button, and the comment saying the code is sent as typed stays true. The only new dependency is EditorInfo, which needs an import. The listener is a lambda, like the runnable in showErrorConfirmingCode.

For example, with "123456" typed and Done pressed, the present code makes no presenter call. With the new lines, presenter.authenticateWithCode("123456") runs once, just as a tap on the confirm button would. A test should check that Done triggers exactly one authenticateWithCode with the field's text, and that an IME_ACTION_NEXT or IME_NULL action triggers none.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -221,6 +222,18 @@
 		codeEditText.setTypeface(typefaceManager.getKarlaRegularTypeface());
 		confirmCodeButton.setTypeface(typefaceManager.getKarlaRegularTypeface());
 
+		// The keyboard's Done key submits the code the same way the confirm button does, going
+		// through confirmCodeButtonPressed so subclass overrides still apply. Other editor
+		// actions keep their default handling.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmCodeButtonPressed();
+				return true;
+			}
+			return false;
+		});
+
 		// Bolds the phone number inside the help text. For example, with number 12345 and text
 		// "Code sent to 12345", indexOf gives 13 and the span covers 13 to 18. The formatted
 		// resource has to contain the number for indexOf to find it.
